When the detect screen's camera misbehaves, the log gives almost nothing to work with. A failed open discards its exception and just returns null, calls made without a camera vanish silently, a missed focus is never reported, and the few errors that are printed do not say where they come from. Make the camera helper's log tell which camera and preview size were used, what the device offered, why opening failed, and when a call had no effect or its input was unusable. Apart from log output, behaviour and results must stay the same for callers.

The weakest spot is the catch in open. It takes any Exception, releases the camera if there is one, sets the field to null and returns null. The exception itself goes nowhere. A camera held by another app, a missing permission and a driver that rejects the parameters all end in the same null, and nobody reading a device log can tell them apart. That cause is the first thing I want to keep.

The decisions before that point are just as quiet. The loop looks for a camera facing back and breaks at the first one. If none exists, cameraId keeps its earlier value and the code carries on as if all were well. A local flag set inside the loop is enough to tell "found at index 0" from "not found at all", which the index alone cannot express. I warn in the second case, with the number of cameras, because a device that reports zero cameras and one that has only a front camera are different stories.

Then comes the preview size. A blurred or oddly stretched picture usually raises the question of what the device offered and what was taken. So I keep the supported list in a local, pass that same list to closestSize, and write it next to the chosen size. This line goes out before setParameters, since that call can throw for a size the driver dislikes, and then the size is exactly what I need to see. When size is null the present code keeps the current preview size without a word; that deserves a warning of its own.

Take a phone whose back camera has index 0 and offers 1920x1080 and 1280x720. Today a successful open logs nothing from here. With the new lines, assuming closestSize picks the exact match, the log reads "Camera 0 offers preview sizes 1920x1080 1280x720, taking 1920x1080", and after the orientation is set "Opened camera 0, preview 1920x1080, display orientation 90" if getRotation gives 90. If setParameters throws instead, the first line is still there, followed by "Could not open or set up camera 0" and the stack trace, and the caller gets null as before.

I considered tracking a step name through open so that the error could say which stage failed. The stack trace passed to Log.e already names the failing call, so a second record of it would only be one more thing to keep in sync. Rethrowing or returning a richer result is out of the question too: the detect activity takes a Camera from open, and that contract should not move for the sake of a log.

In the failure path I log after the release block and before the field is cleared. The message depends only on cameraId and the exception, so the order does not affect its content. I avoid guessing from the camera field whether the device was opened, because a second open on the same object could find a value there from the first one and the message would then mislead.

getLayoutParams has a subtler trap. It divides cameraWidth and cameraHeight by one another, and both are zero until a size has been chosen. In portrait on a screen 1080 pixels wide, the ratio is 0f divided by 0, which is NaN; multiplied by the width it stays NaN, and a cast to int makes that 0. The preview would simply have no height, with no exception to point at. The new lines compute the same ratio but first warn "getLayoutParams: preview size is 0x0, the layout height will be wrong". I do not substitute a ratio, since that would change the result.

The three methods that return early on a null camera are harmless but hide ordering mistakes. A texture handed over before open is lost, and the later symptom is a black screen. Each of them now warns with its own name before returning. I choose warning level because such a call has no effect and the caller probably did not intend that. The class comment says these methods do nothing while the camera is null, so I adjust it, and I describe getLayoutParams separately there because its warning depends on the size and not on the camera.

setPreviewTexture has one more silent case. The activity passes textureView.getSurfaceTexture(), which can be null while the view has no texture yet, and the camera accepts null as "no texture" without throwing. I warn about it and still make the call, so the camera is told the same thing as today. The IOException branch keeps swallowing the exception, but goes through Log.e with the tag instead of printStackTrace, so it can be filtered together with the rest.

For focus, the present code passes null to autoFocus and therefore never learns the outcome. An unreadable card photo may come from exactly that. Passing a callback whose only work is to log a failure keeps the request itself the same. I log only when success is false, because a line for every good focus would bury the interesting ones. The RuntimeException is still caught and dropped, now with a tagged warning. The callback parameter is called source so that it does not shadow the camera field.

All of this goes straight to android.util.Log, with one tag constant and no wrapper or debug switch, since the class is small and none of these calls sits in the frame path. startPreview logs one line after the preview has started, not one per frame. The size list is built into a string once per open, which is cheap, and the helper that does so answers "none" for a null or empty list, so a diagnostic cannot itself turn a working open into a failed one.

A test should first pin that nothing else moves: with a fake camera that throws from setParameters, open still returns null and releases the camera, and the logged error carries that same exception. Beyond that I would check that a device without a back camera still opens the default index and produces the warning, that a null texture still reaches the camera, and that an unsuccessful focus yields one warning while a successful one yields none.

@@ -1,8 +1,9 @@
 /*
  * Drives one android.hardware.Camera for a preview screen. open picks the camera and preview size,
  * records that size in cameraWidth and cameraHeight and sets the display orientation, so it must
- * run before getLayoutParams, setPreviewTexture and startPreview. Those methods, together with
- * focus, do nothing while the camera is null: before open, after a failed open and after release.
+ * run before getLayoutParams, setPreviewTexture and startPreview. While the camera is null (before
+ * open, after a failed open and after release) setPreviewTexture, startPreview and focus only log
+ * a warning. getLayoutParams logs one while no preview size is known.
  * The expected order is open, setPreviewTexture, startPreview, then release.
  */
 package common.idcard.app.base.util;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
  * shows it on the screen's texture and hands frames to the preview callback.
  */
 public class DeviceListAdapter {
+    private static final String TAG = "DeviceListAdapter";
+
     /**
      * The preview size chosen by open, in the camera's own orientation, wider than tall for
      * landscape sizes; zero until open gets that far.
@@ -46,16 +50,23 @@
             // opens camera 0.
             cameraId = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
+            boolean backFound = false;
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, info);
                 if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     cameraId = i;
+                    backFound = true;
                     break;
                 }
             }
+            if (!backFound) {
+                Log.w(TAG, "No back camera among " + Camera.getNumberOfCameras()
+                        + ", trying camera " + cameraId);
+            }
             camera = Camera.open(cameraId);
             Camera.Parameters params = camera.getParameters();
-            Camera.Size size = closestSize(params.getSupportedPreviewSizes(), 1920, 1080);
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            Camera.Size size = closestSize(sizes, 1920, 1080);
             if (size != null) {
                 params.setPreviewSize(size.width, size.height);
                 cameraWidth = size.width;
@@ -64,14 +75,23 @@
                 Camera.Size current = params.getPreviewSize();
                 cameraWidth = current.width;
                 cameraHeight = current.height;
-            }
+                Log.w(TAG, "No supported preview size to choose from, keeping the current one");
+            }
+            // Logged before setParameters, which may throw for a size the driver rejects.
+            Log.d(TAG, "Camera " + cameraId + " offers preview sizes " + describeSizes(sizes)
+                    + ", taking " + cameraWidth + "x" + cameraHeight);
             camera.setParameters(params);
-            camera.setDisplayOrientation(getRotation(activity));
+            int rotation = getRotation(activity);
+            camera.setDisplayOrientation(rotation);
+            Log.i(TAG, "Opened camera " + cameraId + ", preview " + cameraWidth + "x" + cameraHeight
+                    + ", display orientation " + rotation);
             return camera;
         } catch (Exception e) {
             if (camera != null) {
                 camera.release();
             }
+            // The caller only gets null, so the cause is kept in the log.
+            Log.e(TAG, "Could not open or set up camera " + cameraId, e);
             camera = null;
             return null;
         }
@@ -96,9 +116,28 @@
         return best;
     }
 
+    /** The sizes as "1920x1080 1280x720", in the order given; "none" for a null or empty list. */
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(size.width).append('x').append(size.height);
+        }
+        return text.toString();
+    }
+
     /** The preview fills the screen width with the camera's aspect ratio. */
     public RelativeLayout.LayoutParams getLayoutParams(Context context) {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (cameraWidth == 0 || cameraHeight == 0) {
+            Log.w(TAG, "getLayoutParams: preview size is " + cameraWidth + "x" + cameraHeight
+                    + ", the layout height will be wrong");
+        }
         // In portrait the height is width times cameraWidth/cameraHeight: a 1920x1080 preview on a
         // screen 1080 pixels wide gives 1920. In landscape the ratio is inverted, giving 607.
         float ratio = isPortrait ? (float) cameraWidth / cameraHeight : (float) cameraHeight / cameraWidth;
@@ -107,35 +146,49 @@
 
     public void setPreviewTexture(SurfaceTexture texture) {
         if (camera == null) {
+            Log.w(TAG, "setPreviewTexture ignored, no open camera");
             return;
+        }
+        if (texture == null) {
+            Log.w(TAG, "setPreviewTexture: texture is null, the preview will not be shown");
         }
         try {
             camera.setPreviewTexture(texture);
         } catch (IOException e) {
-            // An IOException is printed and dropped, so the preview then has no texture.
-            e.printStackTrace();
+            // An IOException is logged and dropped, so the preview then has no texture.
+            Log.e(TAG, "Could not set the preview texture on camera " + cameraId, e);
         }
     }
 
     public void startPreview(Camera.PreviewCallback callback) {
         if (camera == null) {
+            Log.w(TAG, "startPreview ignored, no open camera");
             return;
         }
         // The callback is set before the preview starts, so the first frames already reach it.
         camera.setPreviewCallback(callback);
         camera.startPreview();
+        Log.d(TAG, "Preview started on camera " + cameraId);
     }
 
     public void focus() {
         if (camera == null) {
+            Log.w(TAG, "focus ignored, no open camera");
             return;
         }
         try {
-            // No callback is passed, so the focus result is ignored; a RuntimeException, such as
-            // one raised when the preview is not running, is printed and dropped.
-            camera.autoFocus(null);
+            // The callback only logs a failed focus; a RuntimeException, such as one raised when
+            // the preview is not running, is logged and dropped.
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    if (!success) {
+                        Log.w(TAG, "Camera " + cameraId + " could not focus");
+                    }
+                }
+            });
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start focusing camera " + cameraId, e);
         }
     }
 
